The study-target page has one loading dialog, but loading the target data and unlocking a lesson each show and hide it as if they were alone. When both are running, whichever finishes first takes the dialog down, and the page looks idle while the other request is still pending. The dialog should stay up as long as any of these requests is running and go away when the last one ends, including when a request is cut off by the page's lifecycle. Toasts, success and failure notifications, and broadcast events should stay as they are.

Both request methods open with getView().showLoadingDialog(), and every callback that still finds a view calls hideLoadingDialog() before anything else. There are four such hide calls, one in the error path and one in the success path of each request. None of them knows whether another request is still going, so the dialog is owned by whichever request finishes first. With a single request that is correct; with two, the first answer removes the indicator the other still needs.

Take lesson "12". The data request starts and shows the dialog, then the unlock starts and shows it again. If the data answer arrives first, the present onSuccess hides the dialog and hands the payload to the view, while the unlock POST is still pending. From that moment the user has no sign that an unlock is under way. The reverse order has the same flaw, since the unlock's answer hides the dialog over a load that has not finished.

With the new lines the same sequence puts two entries in activeRequests. The data answer removes one, leaving a size of 1, so endRequest does not touch the dialog. The unlock answer removes the second, the set is empty, and the dialog is hidden once. For a lone request the set goes from 1 to 0 at its answer, so the hide happens at the same point as now, before the toast or the view callback.

A plain integer counter is the obvious first idea, but it is fragile here. A request can be ended from two sides: by its answer, and by the stream finishing or being cancelled. If both sides decrement, a normal request counts twice. Holding an identity per request makes ending it idempotent: remove returns true only the first time, and the later call does nothing. I therefore let beginRequest return an Action that stands for the request and can also be handed directly to the stream.

The second side matters because both streams are composed with getBindToLifecycle(). When the page's lifecycle ends the stream, probably neither onError nor onSuccess runs. If only those callbacks cleared the entry, a cut request would stay in activeRequests and hold the dialog open for every later request under the same view. That would be worse than today, where the next answer hides it regardless. So doFinally(request) has to be part of this, placed after the lifecycle composition so that it sees that kind of ending as well.

This does produce one difference for the view. If a request is cut off while the view is still attached and nothing else is running, endRequest now hides the dialog, whereas the present code hides it only from the two callbacks. I think that is the right reading of the dialog's meaning: nothing is running, so nothing should claim to be loading. If the view has already gone, the null check in endRequest skips the call.

Ordering needs care. I could do all the hiding in doFinally and drop it from the callbacks, but doFinally runs after the downstream has received its terminal signal, so the dialog would still be up while the view handles its result. Today the dialog is gone before showToastMsg and before any success or failure notification. Calling endRequest(request) first in each callback keeps that order, and doFinally serves as the backstop for streams that finish without an answer.

I keep calling showLoadingDialog() at the start of every request rather than only when the set is empty. The view may have lost its dialog in between, for example if the user can dismiss it, and a newly started request shows it again today. Skipping the second show would quietly remove that. The repeated call is already what two overlapping requests do now, so the view meets nothing new there.

The bookkeeping would otherwise have to be repeated in four callbacks that already share the same skeleton: return if the view is gone, hide the dialog, toast on error, treat a null wrapper or a null res as failure. I prefer to move that skeleton into one inner class, TargetObserver, which takes the request and leaves two hooks, one for a present payload and one for failure. The dialog rule then has a single implementation, and a third request on this page would have to pass its request in order to be built at all.

What stays in each request is what really differs. The data request still copies audition and supportaudition from the payload before notifying the view, and a failed load still leaves them alone. The unlock still posts EvClassDayStudyComp and then EvTakePicResult before onPowerUnlockSuccess, and only when a payload exists. An error still toasts ex.getMessage() and then reports failure, while an empty answer reports failure with no toast.

I considered going further and sharing the whole request chain, from the builder to the subscription. The two differ in verb, parameters and headers, and the type token has to be spelled out with its concrete type at each call. A helper covering all of that would need the builder's types in its signature for little gain. Keeping the chains where they are and sharing only the observer and the dialog bookkeeping is the smaller step that solves the problem.

attachView should clear activeRequests before delegating. A request begun for an earlier view may still be registered when a new one is attached, and it must not keep the new view's dialog open after the new view's own requests are done. If such an old request ends later, remove returns false and it leaves the dialog alone. A presenter is probably created for each activity, so this rarely applies, but the rule stays consistent either way.

The set is a plain HashSet with no locking. Requests are presumably begun from the page on the main thread, and answers are delivered there by observeOn(AndroidSchedulers.mainThread()). Cancellation by lifecycle should come from the main thread too, though that depends on the transformer behind getBindToLifecycle() and is worth confirming. The public constructor and the presenter's public methods keep their signatures, so ComStudyTargetPresenter_Factory still creates it with no arguments.

A test should use a mocked view and control when each stream answers. It should pin down that with a load and an unlock in flight there is no hide after the first answer and exactly one after the second, in both orders and with an error as either answer. It should check that a single request hides the dialog once, before its notification, even though doFinally fires afterwards. It should also end one request through the lifecycle and verify that the next one still takes the dialog down, and that an empty answer reports failure without a toast.

@@ -4,7 +4,8 @@
  * successful response in fields. powerUnlock reads those fields to choose unlocktype, so a trial
  * unlock is requested only after a successful data load. Until then both fields stay -1 and
  * unlocktype is "0". Each callback returns early if the view is gone, and a successful unlock
- * broadcasts two RxBus events before notifying the view.
+ * broadcasts two RxBus events before notifying the view. All running requests share one loading
+ * dialog, which is hidden when the last of them ends.
  */
 package com.garrora.qingke.sdkmod.com.ui.presenter;
 
@@ -28,8 +29,11 @@
 import com.garrora.qingke.sdkmod.com.ui.entity.target.StudyTargetBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -48,17 +52,44 @@
     int  audition=-1;
     int supportaudition = -1;
 
+    /** Requests that have started and not yet ended; the loading dialog stays up while any remain. */
+    private final Set<Action> activeRequests = new HashSet<>();
+
 
     @Override
     public void attachView(ComStudyTargetContract.View view, ComStudyTargetActivity compentActivity) {
-        // Only delegates to the base presenter; no extra setup happens here.
+        // Requests begun for an earlier view must not hold the new view's dialog open.
+        activeRequests.clear();
         super.attachView(view, compentActivity);
 
+    }
+
+    /**
+     * Shows the loading dialog and registers a running request. Running the returned action ends
+     * the request; only the first run has an effect.
+     */
+    private Action beginRequest() {
+        getView().showLoadingDialog();
+        Action request = new Action() {
+            @Override
+            public void run() {
+                endRequest(this);
+            }
+        };
+        activeRequests.add(request);
+        return request;
+    }
+
+    private void endRequest(Action request) {
+        // Only the last running request takes the dialog down.
+        if (activeRequests.remove(request) && activeRequests.isEmpty() && getView() != null) {
+            getView().hideLoadingDialog();
+        }
     }
 
     @Override
     public void getStudyTargetData(String lessonId) {
-        getView().showLoadingDialog();
+        Action request = beginRequest();
         // GET with lessonid as a query parameter, parsed into Result<StudyTargetBean>, with the
         // same scheduling and lifecycle binding as powerUnlock.
         QkOkhttp.get(StudyConstant.MAP_LEARN_TARGET_INFO).params("lessonid", lessonId).converter(new JsonConvert<Result<StudyTargetBean>>(new TypeToken<Result<StudyTargetBean>>() {
@@ -67,40 +98,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //绑定生命周期
                 .compose(getView().getBindToLifecycle())
+                //请求结束或被取消
+                .doFinally(request)
                 //订阅
-                .subscribe(new BaseRxObserver<Result<StudyTargetBean>>() {
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        // The callback may arrive after the view detaches; returning early skips
-                        // hiding the dialog and all view calls.
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(ex.getMessage());
+                .subscribe(new TargetObserver<StudyTargetBean>(request) {
+                    @Override
+                    void onTargetPayload(StudyTargetBean payload) {
+                        // These values persist on the presenter for later powerUnlock calls; a
+                        // failed load leaves the previous values in place.
+                        audition = payload.audition;
+                        supportaudition = payload.supportaudition;
+                        getView().onStudyTargetDataSuccess(payload);
+                    }
+
+                    @Override
+                    void onTargetFail() {
                         getView().onStudyTargetDataFail();
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<StudyTargetBean> reps) {
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
-                        // A missing wrapper or payload is reported through the same failure
-                        // callback as a network error, but without a toast.
-                        if (reps != null && reps.res != null) {
-                            // These values persist on the presenter for later powerUnlock calls; a
-                            // failed load leaves the previous values in place.
-                            audition = reps.res.audition;
-                            supportaudition = reps.res.supportaudition;
-                            getView().onStudyTargetDataSuccess(reps.res);
-                        } else {
-                            getView().onStudyTargetDataFail();
-                        }
                     }
                 });
     }
 
     @Override
     public void powerUnlock(String lessonId) {
-        getView().showLoadingDialog();
+        Action request = beginRequest();
         // The TreeMap keeps parameters sorted by key. The same map is both sent and signed for the
         // KY-UKEY header, so every parameter must be added before the request is built.
         TreeMap<String, String> params = new TreeMap<>();
@@ -130,35 +150,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //绑定生命周期
                 .compose(getView().getBindToLifecycle())
+                //请求结束或被取消
+                .doFinally(request)
                 //订阅
-                .subscribe(new BaseRxObserver<Result<PowerUnlock>>() {
-                    @Override
-                    protected void onError(ResponeThrowable ex) {
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
-                        getView().showToastMsg(ex.getMessage());
+                .subscribe(new TargetObserver<PowerUnlock>(request) {
+                    @Override
+                    void onTargetPayload(PowerUnlock payload) {
+                        // The day-study-complete and take-picture events are posted only when
+                        // a payload exists, and before the view callback runs.
+                        RxBus.getDefault().post(new EvClassDayStudyComp());
+                        RxBus.getDefault().post(new EvTakePicResult());
+                        getView().onPowerUnlockSuccess(payload);
+                    }
+
+                    @Override
+                    void onTargetFail() {
                         getView().onPowerUnlockFail();
                     }
-
-                    @Override
-                    protected void onSuccess(Result<PowerUnlock> reps) {
-                        // Same early return as the data request if the view has detached.
-                        if (getView() == null) return;
-                        getView().hideLoadingDialog();
-                        if (reps != null && reps.res != null) {
-                            // The day-study-complete and take-picture events are posted only when
-                            // a payload exists, and before the view callback runs.
-                            RxBus.getDefault().post(new EvClassDayStudyComp());
-                            RxBus.getDefault().post(new EvTakePicResult());
-                            getView().onPowerUnlockSuccess(reps.res);
-
-                        } else {
-                            // A null wrapper or payload counts as an unlock failure, with no toast
-                            // and no events posted.
-                            getView().onPowerUnlockFail();
-                        }
-                    }
                 });
     }
 
+    /**
+     * Common handling of both responses: ends the request first, then reports a payload or a
+     * failure. The hooks run only while a view is attached.
+     */
+    private abstract class TargetObserver<T> extends BaseRxObserver<Result<T>> {
+        private final Action request;
+
+        TargetObserver(Action request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onError(ResponeThrowable ex) {
+            // The callback may arrive after the view detaches; returning early skips all view calls.
+            if (getView() == null) return;
+            endRequest(request);
+            getView().showToastMsg(ex.getMessage());
+            onTargetFail();
+        }
+
+        @Override
+        protected void onSuccess(Result<T> reps) {
+            if (getView() == null) return;
+            endRequest(request);
+            // A missing wrapper or payload is a failure like a network error, but without a toast.
+            if (reps != null && reps.res != null) {
+                onTargetPayload(reps.res);
+            } else {
+                onTargetFail();
+            }
+        }
+
+        abstract void onTargetPayload(T payload);
+
+        abstract void onTargetFail();
+    }
+
 }
